The wallet already keeps a count per reason for amounts it has sent and not yet had echoed back, but nothing outside it can see those counts. A shop or HUD screen cannot tell whether a balance still has unconfirmed changes, how much is outstanding for a given reason, or when that changes. Other code should be able to read the outstanding count for one reason, the list of reasons, and the total. It should also be told whenever a reason's count changes or all counts are cleared. Balances, saved data and messages must stay exactly as they are.

The wallet keeps two parallel structures, `ownedKeys` and `keyCounts`, and `updateKeyCount` keeps them in step. A new key is appended with its delta. An existing key gains the delta and is dropped together with its slot once it reaches 0. The comment in `onMessage` explains what these counts mean. `spend` counts -s and sends -s, and when the unpushed action 3 reply echoes that amount, `updateKeyCount(-em.getAmount(), ...)` cancels it and the key drops out. So a non-zero count is an amount the wallet has reported and not yet seen confirmed. The `reset(false)` path resends exactly these counts.

All of this state is private. There is no getter for either list, and no listener fires when a count moves. `TickListener` only hears balance changes, so a screen cannot tell a settled balance from one with changes still in flight. The class already has the right pattern for telling others about its state: an interface, a listener list, and add/remove methods, as `DepletedListener` has. The missing piece is the same kind of access for the per-reason counts.

I will add a `PendingListener` interface next to the other two, with one method, `onPendingChanged(String reason, int count)`. I will add a `pendingListeners` list beside the existing ones and a private `notifyPendingListeners` helper built like `notifyTickListeners`, iterating by index. Public `addPendingListener` and `removePendingListener` go next to `removeDepletedListener`, so the two listener kinds look alike to callers.

The notification belongs at the end of `updateKeyCount`, after both `saveReasons` (when dirty) and `saveWorkingData`. By then the in-memory lists and the saved copy agree, and a listener that calls back into the wallet sees consistent state. The new count is easiest to get there by looking the key up again: `ownedKeys.indexOf(key)` gives -1 when the key was just removed, which I report as 0, and otherwise `keyCounts[i]`. I prefer that to tracking the count through each branch, which would mean a new local assigned in three places. The re-lookup also covers the append case without special handling. The early `return` on a null key stays first, so listeners never get a null reason from this path.

The one other place the counts change is `reset(true)`. It clears `ownedKeys`, sets `keyCounts` to `EMPTY_ITEMS` and saves both. There I will call `notifyPendingListeners(null, 0)` after the save and before `recordBalance(true)`. The interface documents null as "all counts were cleared", which saves one call per key and means I do not need to copy the list before clearing it. `reset(false)` only resends the counts and changes none, so it stays silent. The constructor's trimming of the two lists happens before anyone can register, so it needs nothing.

For reading the counts I will add three methods. `getPendingCount(String reason)` returns the count for a reason, or 0 when the key is absent. `getPendingReasons()` returns a new `ArrayList` copy of `ownedKeys`, so callers cannot break the index pairing with `keyCounts`. `getPendingTotal()` sums `keyCounts`. Returning the internal list would be shorter, but a caller that called `remove` on it would silently shift every count onto the wrong reason, and `saveReasons` would then persist that.

An example with no counts yet: `spend(5, true, "HINT", reason, true)`, as the attempt code does for hints, leads to `updateKeyCount(-5, "HINT", false)`. Today this appends "HINT" with -5 and nobody outside can learn of it. Afterwards the same thing happens, then listeners get ("HINT", -5), `getPendingCount("HINT")` is -5 and `getPendingTotal()` is -5. When the unpushed action 3 reply arrives with amount -5, `updateKeyCount(5, "HINT", true)` brings the count to 0 and removes the key. Listeners then get ("HINT", 0), and `getPendingReasons()` no longer holds "HINT".

A second example covers mixed signs. After `earn(20, true, "WATCH_AD", null, true, game)` and the hint spend above, with neither echoed, the counts are "HINT" -5 and "WATCH_AD" 20. `getPendingTotal()` is 15. That is the net outstanding change, which is why I document the total as possibly negative rather than clamping it. A caller that only wants to know "is anything outstanding" should check whether `getPendingReasons()` is empty, not whether the total is 0, because opposite counts can cancel in the sum while both are still unconfirmed.

Edge cases. An `onMessage` action 3 reply for a reason the wallet never counted, with a non-zero amount, appends a new key with the negated amount. That is existing behaviour, and listeners now simply hear about it. A delta of 0 for an unknown key appends the key with 0, and the listener then gets count 0 while the key is still listed. That matches what `getPendingCount` and `getPendingReasons` would then report, so the view stays consistent. `spend` and `earn` never reach `updateKeyCount` with 0 because of their early returns.

Nothing visible to current callers changes. `spend`, `earn`, `earnWithDetails`, `onMessage`, `reset` and `setBalance` keep their signatures and effects. Balance handling, the messages sent through `journal`, and the values written to `GameSettings` are untouched. The new listener only adds a callback after the existing saves. `TickListener` order is unchanged: the ledger is still first and still hears balance changes before the others.

The class comment still describes the two parallel lists correctly, so it needs no change. I will give the new interface and methods javadoc in the file's existing style, explaining the null reason and the 0 count, since a listener has to handle both.

A test should check the following. A counted spend produces one callback with the negative count. The echoing action 3 reply produces a callback with 0 and removes the reason from `getPendingReasons()`. `reset(true)` produces exactly one (null, 0) callback and leaves `getPendingTotal()` at 0. `reset(false)` produces no callback. Mutating the list returned by `getPendingReasons()` does not change `getPendingCount`. Removing a listener stops its callbacks.

@@ -35,6 +35,20 @@
 		public void onTick(int n, boolean notify);
 	}
 
+	public interface PendingListener {
+		/**
+		 * Called when the count of a reason changes.
+		 * 
+		 * @param reason
+		 *            the reason whose count changed, or null when all counts
+		 *            were cleared.
+		 * @param count
+		 *            the new count of the reason, 0 when it was removed or
+		 *            when all counts were cleared.
+		 */
+		public void onPendingChanged(String reason, int count);
+	}
+
 	private static CurrencyWallet instance;
 	private GameSettings store;
 	private SaveStore journal;
@@ -42,6 +56,7 @@
 
 	private ArrayList<TickListener> tickListeners = new ArrayList<TickListener>();
 	private ArrayList<DepletedListener> depletedListeners = new ArrayList<DepletedListener>();
+	private ArrayList<PendingListener> pendingListeners = new ArrayList<PendingListener>();
 	private ArrayList<String> ownedKeys;
 	private int keyCounts[];
 	public final static int[] EMPTY_ITEMS = new int[0];
@@ -129,6 +144,13 @@
 		for (int a = 0; a < tickListeners.size(); a++) {
 			TickListener l = tickListeners.get(a);
 			l.onTick(d, notify);
+		}
+	}
+
+	private void notifyPendingListeners(String reason, int count) {
+		for (int a = 0; a < pendingListeners.size(); a++) {
+			PendingListener l = pendingListeners.get(a);
+			l.onPendingChanged(reason, count);
 		}
 	}
 
@@ -179,6 +201,10 @@
 		}
 
 		store.saveWorkingData(keyCounts);
+
+		// Listeners hear the new count after it is saved; a removed key reports 0.
+		int i = ownedKeys.indexOf(key);
+		notifyPendingListeners(key, i == -1 ? 0 : keyCounts[i]);
 	}
 
 	@Override
@@ -478,6 +504,7 @@
 			keyCounts = EMPTY_ITEMS;
 			store.saveReasons(ownedKeys);
 			store.saveWorkingData(keyCounts);
+			notifyPendingListeners(null, 0);
 			recordBalance(true);
 		} else {
 			if (ownedKeys.size() > 0) {
@@ -506,6 +533,62 @@
 	}
 
 	/**
+	 * Appends or adds the specified desired element to the pendingListeners.
+	 * 
+	 * @param l
+	 *            the object to add to the pendingListeners.
+	 */
+	public void addPendingListener(PendingListener l) {
+		pendingListeners.add(l);
+	}
+
+	/**
+	 * Removes one listener from the pendingListeners.
+	 * 
+	 * @param l
+	 *            the object to remove from the pendingListeners.
+	 */
+	public void removePendingListener(PendingListener l) {
+		pendingListeners.remove(l);
+	}
+
+	/**
+	 * Gets the amount counted under a reason that has not been echoed back
+	 * yet.
+	 * 
+	 * @param reason
+	 *            the reason to look up.
+	 * @return the count of the reason, or 0 when it has none.
+	 */
+	public int getPendingCount(String reason) {
+		int a = ownedKeys.indexOf(reason);
+		return a == -1 ? 0 : keyCounts[a];
+	}
+
+	/**
+	 * Gets the sum of all counts. Spent amounts count negative, so the sum
+	 * can be 0 or negative while counts are still outstanding.
+	 * 
+	 * @return the sum of all counts.
+	 */
+	public int getPendingTotal() {
+		int t = 0;
+		for (int i = 0; i < keyCounts.length; i++) {
+			t += keyCounts[i];
+		}
+		return t;
+	}
+
+	/**
+	 * Gets the reasons that currently have a count.
+	 * 
+	 * @return a copy of the counted reasons.
+	 */
+	public ArrayList<String> getPendingReasons() {
+		return new ArrayList<String>(ownedKeys);
+	}
+
+	/**
 	 * Sets the current balance.
 	 * 
 	 * @param newScale
